The frame strip in the editor gives no hint of which frame is applied. Every thumbnail looks the same, and the strip always opens at the top, so with 30 frames the user has to hunt for the current one. Tapping the frame that is already applied still counts as a change: it throws away the saved image, so Share asks for another save even though nothing on screen changed. And if the activity is recreated, a frame picked from the strip falls back to the one passed in. The applied frame should stand out, be scrolled into view, survive recreation, and re-picking it should do nothing.

Right now `frameClick` reads the thumbnail's tag as an index into `frameList`. It decodes that drawable at full resolution into `ivFrame` and then sets `mImagePath` to null without any check. `displayFrames` inflates one `item_scroll` view per entry, loads a 150x90 Picasso thumbnail into it, tags it with its index and adds it to `llFrames`. Nothing in either place records which index is on screen. Because of that the strip cannot mark the applied frame, and `frameClick` cannot tell a real change from a repeat tap.

The repeat tap causes a concrete problem. Say the user opens the editor with `R.drawable.f_2` (the previous screen passes a frame id and a photo path). They press Save, which sets `mImagePath` to the generated file, and then open the strip and tap the second thumbnail, tag 1. Today that decodes `f_2` again, sets the identical bitmap, and clears `mImagePath`. Share then shows "Save Image then Share it" even though the saved file matches the screen exactly. The class header promises that only a frame change, a new sticker or a deleted sticker makes the save stale, and a repeat tap is none of those.

Recreation has a related gap. `onCreate` always decodes the frame from `EXTRA_FRAME`. A frame chosen from the strip lives only in `ivFrame`'s bitmap, so after a configuration change the screen shows the intent's frame again. The photo's position and the stickers are also lost on recreation, and fixing those is a larger job than this one. The frame, though, is a single index and cheap to carry in the instance state bundle.

My plan is to keep the applied frame as an index into `frameList` in a new field, `mSelectedFrame`, with -1 meaning "not one of ours". `EXTRA_FRAME` defaults to 0 when the extra is missing, and 0 is not a drawable id in the list, so `indexOf` returns -1 in that case. An index fits the existing code better than storing the drawable id, because tags, thumbnails and `frameList` are all addressed by position. Comparing a tag against the field is then a plain int comparison.

I move the decode-and-set work from `frameClick` into a helper, `showFrame(position)`. It records the position and refreshes the thumbnails' look. `frameClick` first checks whether the tag equals `mSelectedFrame` and returns early if so. Only a real change goes on to `showFrame` and clears `mImagePath`. The helper also serves the restore path in `onCreate`, so the decode lives in one place instead of two.

To mark the selection I considered a background or a border on the item view. That would depend on what `item_scroll` looks like, and I would rather not assume anything about that layout. Alpha works on any view, so I dim every thumbnail except the applied one to a new constant `UNSELECTED_FRAME_ALPHA` of 0.4f and keep the applied one at 1f. When `mSelectedFrame` is -1 I leave them all at 1f, so a frame from outside the list does not make the whole strip look disabled. I put this in `updateFrameSelection`, which walks `llFrames`' children by index. `displayFrames` calls it once after building the strip, and `showFrame` calls it after a tap, so the strip does not have to be rebuilt.

Scrolling needs care because of timing. The `ivFrames` branch calls `displayFrames`, which removes and re-adds every child, and then toggles the strip's visibility. Until a layout pass has run, the children have no real positions, and `getTop` would be meaningless. Posting the scroll on `svFrames` after the visibility change puts it in the queue behind the traversal that the change schedules, so by the time it runs the thumbnail has its top. I scroll only when the strip has just become visible. Scrolling a hidden strip is pointless. `svFrames` is a vertical `ScrollView`, and `llFrames` is probably its direct child stacking the thumbnails top to bottom, so scrolling to the selected child's `getTop` on the y axis brings it to the top of the strip. I use `smoothScrollTo` so the jump is easy to follow. The scroll helper returns early when the index is negative or past `llFrames.getChildCount()`, which covers the -1 case and any mismatch between list and children.

For recreation I override `onSaveInstanceState` to put `mSelectedFrame` under `STATE_FRAME_POSITION`. In `onCreate`, right after `frameList = createFrames()`, I set `mSelectedFrame` from `frameList.indexOf(frameId)`. Here `frameId` is the local value already read from the intent a few lines earlier, and it autoboxes to the `Object` that `indexOf` takes. Then `displayFrames` runs as before, and the strip now shows the intent's frame as selected. If a saved bundle holds a valid index different from that one, I call `showFrame` with it. That swaps the bitmap in `ivFrame` and refreshes the alpha. The bounds check guards against a bundle written when the list had a different size. When the saved index equals the intent's index, nothing more is needed, because the intent's frame is already decoded.

The restore path leaves `mImagePath` alone. It is a plain field that starts null in a new instance, so a restored activity still asks for a save before sharing. That is correct, since the stickers do not come back.

Now the second example, with a different frame. Starting from `f_2` again (`mSelectedFrame` is 1), the user taps tag 4. Today `f_5` is decoded and applied, `mImagePath` becomes null, and all thumbnails look alike. With the new code the same decode happens, `mImagePath` becomes null in the same way, `mSelectedFrame` becomes 4, child 4 goes to alpha 1, and child 1 drops to 0.4. When the strip is closed and opened again, `displayFrames` rebuilds it with child 4 opaque and the strip scrolls so child 4 sits at the top. If the activity is then rotated, `onCreate` finds index 1 from the intent and 4 in the bundle, and it reapplies `f_5`.

One comment becomes false and needs mending: the one in the `ivFrames` branch that says the thumbnails are rebuilt and the strip shown or hidden. It should now mention the scroll to the applied frame. The `frameClick` comments stay accurate: the tag is still an index and a real change still clears the saved path. I keep them and add a note on the early return. The class header and the `ivShare` comment talk about a frame change making the save stale, and a repeat tap is not a change, so both remain true.

Callers are unaffected. The previous screen still passes a path and a frame id under the same two public keys, and tests that build the activity with those extras still get the same photo and frame. `onBackPressed` is untouched, so the test that presses back behaves as before. The instance state key is new and only this activity reads it, so nothing stored elsewhere depends on it.

The tests I would add start an activity with `f_2`. The first checks that child 1 of the strip has alpha 1 and the others 0.4. The second saves, clicks child 1, and asserts that Share proceeds instead of showing the toast. The third clicks child 4 and checks both the alpha swap and that Share asks for a save again. The fourth recreates the activity after picking child 4 and asserts that child 4 is still the opaque one. A final case with a missing or unknown frame id should leave every thumbnail at full alpha and open the strip without scrolling or crashing.

@@ -44,6 +44,14 @@
 
     private static final int REQUEST_LOGO = 1;
     /**
+     * Bundle key for the index in frameList of the frame on screen, so it survives recreation.
+     */
+    private static final String STATE_FRAME_POSITION = "frame_position";
+    /**
+     * Opacity of the thumbnails that are not the applied frame; the applied one stays opaque.
+     */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.4f;
+    /**
      * Intent keys filled by Choose_YourPhotoActivity: a file path and a drawable resource id.
      */
     public static final String EXTRA_IMAGE_PATH = "image_path";
@@ -73,6 +81,11 @@
      * needs it to be non-null.
      */
     private String mImagePath;
+    /**
+     * Index in frameList of the frame shown in ivFrame, or -1 when the frame passed in is not in
+     * frameList.
+     */
+    private int mSelectedFrame = -1;
 
     View.OnClickListener frameClick = new View.OnClickListener() {
         @Override
@@ -80,11 +93,11 @@
             // The tag is the thumbnail's index in frameList. For example, tag 0 loads
             // R.drawable.f_1 at full resolution into the main frame view.
             int position = (int) v.getTag();
-            int frameId = frameList.get(position);
-            ImageView ivFrame = (ImageView) findViewById(R.id.ivFrame);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), frameId);
-            ivFrame.setImageBitmap(bitmap);
+            if (position == mSelectedFrame) {
+                // The frame is already applied, so the picture and any saved file stay as they are.
+                return;
+            }
+            showFrame(position);
             // The saved file no longer shows the new frame, so Share asks for another save.
             mImagePath = null;
         }
@@ -132,7 +145,15 @@
 
         // Must come before displayFrames, which loops over frameList.
         frameList = createFrames();
+        mSelectedFrame = frameList.indexOf(frameId);
         displayFrames();
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_FRAME_POSITION, -1);
+            // A frame picked from the strip before recreation replaces the one from the intent.
+            if (savedFrame >= 0 && savedFrame < frameList.size() && savedFrame != mSelectedFrame) {
+                showFrame(savedFrame);
+            }
+        }
     }
 
     public List<Integer> createFrames() {
@@ -192,6 +213,49 @@
 
 
         }
+        updateFrameSelection();
+    }
+
+    /**
+     * Loads the frame at position in frameList into ivFrame at full resolution and marks its
+     * thumbnail as the applied one.
+     */
+    private void showFrame(int position) {
+        int frameId = frameList.get(position);
+        ImageView ivFrame = (ImageView) findViewById(R.id.ivFrame);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), frameId);
+        ivFrame.setImageBitmap(bitmap);
+        mSelectedFrame = position;
+        updateFrameSelection();
+    }
+
+    /**
+     * Dims every thumbnail except the applied frame. When the applied frame is not in frameList,
+     * all thumbnails stay fully opaque.
+     */
+    private void updateFrameSelection() {
+        for (int i = 0; i < llFrames.getChildCount(); i++) {
+            View child = llFrames.getChildAt(i);
+            child.setAlpha(mSelectedFrame < 0 || i == mSelectedFrame ? 1f : UNSELECTED_FRAME_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the applied frame's thumbnail is at the top. It waits for layout,
+     * because the thumbnails have no positions until the strip has been measured.
+     */
+    private void scrollToSelectedFrame() {
+        if (mSelectedFrame < 0 || mSelectedFrame >= llFrames.getChildCount()) {
+            return;
+        }
+        final View selected = llFrames.getChildAt(mSelectedFrame);
+        svFrames.post(new Runnable() {
+            @Override
+            public void run() {
+                svFrames.smoothScrollTo(0, selected.getTop());
+            }
+        });
     }
 
     /**
@@ -232,9 +296,13 @@
                 i = 1;
                 break;
             case R.id.ivFrames:
-                // Rebuilds the thumbnails, then shows or hides the strip on each tap.
+                // Rebuilds the thumbnails, then shows or hides the strip on each tap. When it is
+                // shown, it scrolls to the applied frame.
                 displayFrames();
                 svFrames.setVisibility(svFrames.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (svFrames.getVisibility() == View.VISIBLE) {
+                    scrollToSelectedFrame();
+                }
                 break;
             case R.id.ivAddtext:
                 // TextDialog reports an image file path. It is decoded and added as a sticker, and
@@ -301,6 +369,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a frame picked from the strip when the activity is recreated.
+        outState.putInt(STATE_FRAME_POSITION, mSelectedFrame);
+    }
+
     /**
      * Shares mImagePath through a FileProvider content URI with a read grant, so the receiving app
      * can open the file.
